The approver folder list shows each entry's first pinyin character as a badge, but nothing helps a user jump through a long list by letter. A screen that wants an alphabetical side index has to walk its own copy of the data and repeat the adapter's rule for picking the initial. The adapter should be able to report which distinct initials are present, in list order, and the position of the first entry for a given initial, ignoring case. Entries without a usable pinyin should simply be left out of that lookup.

The adapter binds each Relevance to a card. The abbreviation badge is `item.getPinyin().substring(0, 1)`, so the adapter already decides what an entry's "initial" is. Nothing outside `onBindViewHolder` can ask for it, though. The public surface is `setData`, `addData`, `getItemCount` and the click listener. That covers filling the list and reacting to taps, but not moving around in it.

For a folder list sorted or grouped by pinyin, the obvious next need is a letter index beside the list. The user touches "L" and the list scrolls to the first folder starting with L. To build that, the screen needs two things. It needs the set of letters that actually occur, so the index shows no dead letters. It also needs the adapter position of the first entry for a letter, so it can call `scrollToPosition`. Today the caller would have to keep its own reference to the list and copy the substring rule. After `setData(null)` it would also have to know that the adapter treats a null list as empty. Both belong with the adapter, which owns the list and the rule.

I will add two public methods. `getInitials()` returns a new `List<String>` with the distinct first characters in the order they first appear. `getPositionForInitial(String)` returns the index of the first entry whose pinyin starts with the given character, or `RecyclerView.NO_POSITION` when there is none. `NO_POSITION` comes from the RecyclerView class the file already imports, and it is what `getAdapterPosition()` already uses for "no row". A caller can therefore test the result the same way it tests positions elsewhere, and no new constant is needed.

I considered returning a `char[]` or a `Set<Character>` for the initials. Strings fit better. The badge is a `String` from `substring(0, 1)`, and most index views take string labels. Building the result in an `ArrayList` with an explicit duplicate check keeps insertion order without a new import, since `ArrayList` and `List` are already imported. The lists are small folder collections, so a linear membership check costs nothing worth worrying about.

Both lookups ignore case. Pinyin strings may arrive with mixed capitalisation, and "Liu" and "li" should land under one index entry. The first spelling seen is the one reported, so the list never holds both "L" and "l". `getPositionForInitial` compares only the first character of its argument, so passing "L" or "Li" gives the same answer. A null or empty argument returns `NO_POSITION` rather than throwing.

The key edge case is missing pinyin. `onBindViewHolder` will throw on a null or empty pinyin, and its comment says every entry needs one. I am deliberately leaving binding alone. Changing what the badge shows, or turning a crash into a blank badge, is outside this task, and the existing comment stays accurate. The new lookups are different. A caller may run them on raw data before the presenter's pinyin step has filled everything in, and an index that crashes on one odd entry is worse than one that skips it. So a small private static helper, `getInitial`, returns null for a null or empty pinyin and otherwise the same `substring(0, 1)` the badge uses. `getInitials` skips nulls, and `equalsIgnoreCase(null)` is false, so such entries never match a letter. A second private helper, `containsIgnoreCase`, keeps the dedupe loop readable.

The null list matters too. `getItemCount` already treats a null `relevanceList` as zero rows, and the activity calls `setData(null)` and then checks `getItemCount() == 0`. The new methods follow that: with a null list, `getInitials` returns an empty list and `getPositionForInitial` returns `NO_POSITION`. Positions are indices into the same list that `getItemCount` measures. They therefore match adapter positions for as long as the caller notifies the adapter after `setData` or `addData`, which the header comment already requires.

As an example, take entries with pinyin "zhang", "li", "Liu", "wang". Today a screen has no way to ask the adapter anything about them beyond the count of 4. Under the new code, `getInitials()` gives ["z", "l", "w"], with "Liu" folded into "l", which appeared first. `getPositionForInitial("L")` gives 1, `getPositionForInitial("w")` gives 3, and `getPositionForInitial("a")` gives -1, the value of `NO_POSITION`. If a fifth entry has an empty pinyin, the initials and positions are unchanged, though binding that row would still fail as it does now.

Nothing existing changes. `setData`, `addData`, `getItemCount`, binding, the holder and the click interface keep their signatures and behaviour, so the activity's calls compile and act as they do now. The header comment gets a sentence on the new lookups, so a reader of the class summary knows an index can be built from the adapter alone.

A test should pin down several things. Order of first appearance is preserved, and case-insensitive dedupe keeps the first spelling. The position lookup returns the earliest match, not a later one. Null or empty pinyin entries are skipped by both methods. A null list gives an empty initials list and `NO_POSITION`. A null or empty argument gives `NO_POSITION`. It is also worth checking that after `addData` appends entries with a new letter, that letter shows up at the end of `getInitials()`. `addData` mutates the same list, so this should hold without further work.

This stays within the adapter's own job of presenting folder entries by their pinyin initial. It touches three places: the class summary, the two public lookups placed next to the data methods, and the two private helpers placed before the listener interface.

@@ -2,7 +2,9 @@
  * Binds a list of Relevance folder entries to cards that show the first character of each entry's
  * pinyin, its name and its amount. The list is filled through setData or addData, and neither
  * refreshes the view, so the caller must notify the adapter afterwards. Taps on a card go to the
- * registered OnItemClickListener with the entry and its current position.
+ * registered OnItemClickListener with the entry and its current position. For an alphabetical side
+ * index, getInitials lists the distinct first pinyin characters in list order and
+ * getPositionForInitial finds the first entry starting with a given character, ignoring case.
  */
 package com.zalnonex.oemp.form.choose.approve;
 
@@ -46,6 +48,42 @@
         this.relevanceList.addAll(relevanceList);
     }
 
+    /**
+     * Returns the distinct first characters of the entries' pinyin, in the order they first appear,
+     * for building an alphabetical side index. Letters differing only in case count once, keeping
+     * the first spelling seen. Entries without a pinyin are skipped.
+     */
+    public List<String> getInitials() {
+        List<String> initials = new ArrayList<>();
+        if (relevanceList == null) {
+            return initials;
+        }
+        for (Relevance relevance : relevanceList) {
+            String initial = getInitial(relevance);
+            if (initial != null && !containsIgnoreCase(initials, initial)) {
+                initials.add(initial);
+            }
+        }
+        return initials;
+    }
+
+    /**
+     * Returns the position of the first entry whose pinyin starts with the first character of the
+     * given string, ignoring case, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getPositionForInitial(String initial) {
+        if (relevanceList == null || initial == null || initial.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        String wanted = initial.substring(0, 1);
+        for (int i = 0; i < relevanceList.size(); i++) {
+            if (wanted.equalsIgnoreCase(getInitial(relevanceList.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public FolderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_choose_relevance_folder, parent, false);
@@ -79,6 +117,26 @@
         });
     }
 
+    /**
+     * First character of the entry's pinyin, or null if the pinyin is missing or empty.
+     */
+    private static String getInitial(Relevance relevance) {
+        String pinyin = relevance.getPinyin();
+        if (pinyin == null || pinyin.isEmpty()) {
+            return null;
+        }
+        return pinyin.substring(0, 1);
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String existing : values) {
+            if (existing.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Relevance relevance, int position);
     }
